Opening the short HSM pool tries to build its session twice, back to back, and then gives up. An HSM or network link that needs a few seconds to come up fails both tries almost at once, so the pool stays closed. Let whoever creates the pool choose how many tries opening makes and how long it waits between them. Reject fewer than one try or a negative wait at creation. If the waiting thread is interrupted, stop trying and report the latest failure. Pools created as they are today must keep two immediate tries.

At present openPool constructs a ShortHSMSession from config.getHsmInfoList(), catches any Exception, and constructs it once more inside the catch block. If the second construction throws, the exception leaves the method before closed is set to false, so the pool remains unusable. The shape of the code fixes the policy at exactly two tries with nothing between them, and no caller can alter it.

The weakness is the missing gap. A second try made right after the first mostly helps with a momentary glitch, such as a connection dropped during set-up. It does little for a device that is restarting or a link that is still coming up, because both tries then fall inside the same outage. I infer that the session constructor contacts the devices, since retrying it would otherwise make little sense, but how long a failing construction takes still has to be checked there.

How long to wait depends on the deployment, so I want it to be a choice and not a new fixed number. Simply raising the count or adding a sleep for everybody would slow down start-up failures for callers that rely on failing fast. CMDCrypto creates the pool with new ShortHSMPool(), and that call has to keep compiling and behaving as it does. So the no-argument constructor stays and passes 2 and 0 to a second constructor that takes the number of attempts and the interval in milliseconds.

I considered reading the two values from Config, because openPool already receives it. That would mean new settings in a class used elsewhere, and probably in stored configuration as well, which is too much for an option belonging to one pool. Setters are another possibility, but they would allow the policy to change while an open is in progress. Final fields set at construction avoid that question, and they sit naturally beside session and closed.

The two tries written out by hand cannot stretch to a variable count, so the construction moves into a private method that loops. It returns the first session that builds, and otherwise rethrows the exception of the last try. Rethrowing the caught Exception still fits a method that declares only CryptoException: the compiler narrows it to what the try body can throw, and the present second construction already compiles under that same declaration. Callers therefore keep receiving the real failure instead of a wrapper. The list is still fetched from config on every try, as it is now.

Take a device that refuses the first two constructions and accepts the third. Under the present lines the first exception is swallowed, the second reaches the caller, and closed stays true. With new ShortHSMPool() the new lines give exactly that result. With new ShortHSMPool(5, 2000) the first two failures are each followed by a pause of 2000 milliseconds, the third construction succeeds after roughly four seconds of waiting in total, and closed becomes false. The remaining two attempts are never used.

The other end of the range is worth following too. With new ShortHSMPool(1, 2000) and a device that always refuses, the single failure goes straight to the caller with no sleep, because the attempt count is checked before any pause. The same check means there is no pointless wait after the last of several attempts. Zero or negative attempts would make no sense, and a negative interval would only blow up later inside Thread.sleep, so the constructor rejects both with an IllegalArgumentException while the mistake is still close to its cause.

Interruption needs care once there is a sleep. If the thread is interrupted during the pause, I restore its interrupt flag and stop trying, and the failure that led to the pause is what the caller sees. That keeps the exception meaningful and lets a shutdown proceed. When the interval is zero I skip Thread.sleep altogether, because even a zero sleep throws on a thread that is already interrupted, and the default pool would then lose its second try in a case where it gets one today.

One cost remains: the catch covers every Exception, so a permanent mistake such as a null config is also retried, and with a long interval it takes longer to surface. It is already retried once today, and telling permanent failures from temporary ones would need knowledge of what the session constructor throws. I leave that alone, since whoever picks the interval accepts the wait. The assignment to session still happens only after a successful construction, so a failed open does not replace the field.

Tests should pin down that the default pool makes exactly two tries and surfaces the second exception, that a larger count stops at the first success, and that a count of one never pauses. They should also cover the rejected arguments and an interrupt during the pause, checking both the exception and the restored flag. Since the session is constructed directly, the tests probably need a local stub endpoint that refuses a set number of connections. The comment at the top of the file should mention the attempts as well, so that its description of openPool stays complete.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ShortHSMSession as an HSMPool. openPool builds the session from the configured HSM
- * list and clears the closed flag. The listener, status, add, delete, edit, getSession() and
+ * list and clears the closed flag. The number of tries it makes and the pause between them are
+ * set at construction. The listener, status, add, delete, edit, getSession() and
  * releaseSession calls first run checkPool and then delegate to that single session. closePool
  * shuts the session and drops it, so those guarded calls throw until openPool runs again.
  */
@@ -22,22 +23,41 @@
  */
 public class ShortHSMPool implements HSMPool {
 
+    /**
+     * How often openPool tries to build the session, and the pause between tries in milliseconds.
+     */
+    private final int openAttempts;
+    private final int openRetryInterval;
+
     private ShortHSMSession session = null;
     /**
      * Starts true so every guarded call fails until openPool succeeds.
      */
     private boolean closed = true;
 
+    /**
+     * Creates a pool that tries to open twice without a pause.
+     */
+    public ShortHSMPool() {
+        this(2, 0);
+    }
+
+    /**
+     * @param openAttempts      total number of tries openPool makes, at least 1
+     * @param openRetryInterval pause between two tries in milliseconds, 0 for none
+     */
+    public ShortHSMPool(int openAttempts, int openRetryInterval) {
+        if (openAttempts < 1 || openRetryInterval < 0) {
+            throw new IllegalArgumentException("openAttempts must be at least 1 and openRetryInterval not negative");
+        }
+        this.openAttempts = openAttempts;
+        this.openRetryInterval = openRetryInterval;
+    }
+
     @Override
     public void openPool(Config config) throws CryptoException {
-        // A failed first construction is tried once more; an exception from the second attempt
-        // leaves this method with closed still true.
-        try {
-            session = new ShortHSMSession(config.getHsmInfoList());
-        } catch (Exception e) {
-            // retry once
-            session = new ShortHSMSession(config.getHsmInfoList());
-        }
+        // An exception from the last attempt leaves this method before closed is cleared.
+        session = openSession(config);
 
         closed = false;
     }
@@ -114,6 +134,35 @@
         return 1;
     }
 
+    private ShortHSMSession openSession(Config config) throws CryptoException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new ShortHSMSession(config.getHsmInfoList());
+            } catch (Exception e) {
+                if (attempt >= openAttempts || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted and no further try should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        // Without an interval an already interrupted thread still gets its next try.
+        if (openRetryInterval == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(openRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void checkPool() {
         if (closed) {
             throw new CryptoRuntimeException("The pool is closed");
